getSumTimeValue can undercount a task's total time. It keys each question on its question type glued directly to its id. So two unrelated top-level questions can end up sharing a key, for example type "1" with PId "15" and type "11" with PId "5", and one of their times is silently dropped. Only a parent and its own children should collapse into one entry.

getSumTimeValue loads every row of the task and puts each row with a non-empty time into a HashMap before summing. A top-level row, with ParentId "0", is keyed on getQuestiontype() plus its own getPId(). A child row is keyed on its questiontype plus getParentId(). Because the keys match, a child overwrites its parent's entry, so a compound question's time is counted once. That collapse is intended and documented in the comment. Callers also rely on it: the existing expectation of 20 + 15 for task "501" only holds if a child's time replaces its parent's.

The weakness is the plain string concatenation. The type and the id are joined with nothing in between, so the split point is lost. Take two top-level rows in one task: type "1", PId "15", time "30", and type "11", PId "5", time "20". Today both produce the key "115". The second put replaces the first, and the method returns 20 instead of 50. These are separate questions, so the merge is a real miscount and not the intended parent/child collapse.

I want a key that keeps the two parts apart and still gives a parent and its child the same key. A plain separator such as "|" would mostly work, but nothing stops a type or id string from containing it. I prefer a length prefix on the type. The key becomes the type's length, a colon, the type, then the id. The prefix says exactly where the type ends, so two different (type, id) pairs can never give the same string. Type "1" with id "15" becomes "1:115", and type "11" with id "5" becomes "2:115". A parent of type "A" with PId "5" and its child of type "A" with ParentId "5" both become "1:A5", so the collapse stays as it is.

I will put this in one small private static helper and call it from both branches, so the two key shapes cannot drift apart. The questiontype goes through String.valueOf before its length is taken. A null type then still yields "null", as the concatenation did, instead of a new NullPointerException. A null id is still concatenated as "null", as before. The comment in the loop describes the key as "A5", so it has to be updated to the new shape and to say why the prefix is there. The empty-time skips and the Integer.valueOf parsing stay untouched, so the documented exceptions for bad times are unchanged.

A test should insert the two colliding top-level rows above into one task and expect 50. It should also keep a case where a child with the same type and a ParentId equal to its parent's PId is still counted once. The existing 35 for task "501" should still hold, because none of its keys collide.

@@ -97,6 +97,16 @@
         return subjects;
     }
     /**
+     * Builds the getSumTimeValue key for a question type and a question id. The type's length is
+     * put in front so the boundary between type and id cannot be lost: type "1" with id "15"
+     * gives "1:115" and type "11" with id "5" gives "2:115".
+     */
+    private static String timeKey(String questiontype, String id) {
+        String type = String.valueOf(questiontype);
+        return type.length() + ":" + type + id;
+    }
+
+    /**
      * Sums the times of a task, counting each time once per key; getParentId and getTime must be
      * non-null and time must be empty or an integer, or equals or Integer.valueOf throws.
      */
@@ -106,21 +116,22 @@
         Map<String,Integer> map = new HashMap<>();
         for (Subject subject:subjects
              ) {
-            // Top-level rows key on questiontype plus their own PId and children on questiontype
-            // plus ParentId, so a child overwrites its parent: top-level type "A", PId "5", time
-            // "10" and its child with ParentId "5", time "10" both give key "A5", and 10 is added
-            // once.
+            // Top-level rows key on questiontype and their own PId and children on questiontype
+            // and ParentId, so a child overwrites its parent: top-level type "A", PId "5", time
+            // "10" and its child with ParentId "5", time "10" both give key "1:A5", and 10 is
+            // added once. Unrelated questions such as type "1", PId "15" and type "11", PId "5"
+            // keep separate keys and are both added.
             if (subject.getParentId().equals("0")){
                 // Rows with an empty time add nothing to the sum.
                 if (subject.getTime().equals("")){
                     continue;
                 }
-                map.put(subject.getQuestiontype()+subject.getPId(),Integer.valueOf(subject.getTime()));
+                map.put(timeKey(subject.getQuestiontype(), subject.getPId()),Integer.valueOf(subject.getTime()));
             }else {
                 if (subject.getTime().equals("")){
                     continue;
                 }
-                map.put(subject.getQuestiontype()+subject.getParentId(),Integer.valueOf(subject.getTime()));
+                map.put(timeKey(subject.getQuestiontype(), subject.getParentId()),Integer.valueOf(subject.getTime()));
             }
         }
         int time = 0;
